The video tests read the recording-time label only once, after two seconds of plain recording. Nothing checks that the label holds still while a recording is paused, picks up again after resume, starts from zero for the next recording, rolls seconds over into minutes, or leaves out the timer countdown. Any of these could break without a test failing, even though the stored duration is checked closely. The label should get the same coverage as the duration it reports, using the same looper-driven clock the other timing checks use.

Today the only check on the recording-time view is in recordStopRegistersVideoAndShowsThumbnail. It clicks the shutter, idles the main looper for 2000 ms and expects the label to read "00:00:02". That is the only place the label is looked at, and it reads it with an inline cast of findViewById(R.id.recording_time) to TextView followed by getText().toString().

The careful timing checks are all on the MediaStore duration. pausedTimeIsLeftOutOfTheDuration pins that a pause is left out of the stored duration, including a pause that is still running when the recording stops. The label is what the user watches while recording, and nothing says it follows the same rule. A label that kept counting through a pause, or that carried the previous recording's time into the next one, would pass every test in the class.

Because the label is now going to be read in several tests, I want one private helper, recordingTime(activity), that returns the label text. It sits next to the other read helpers at the end of the class, imageInserts and videoInserts, and the existing check in the recording test switches to it so every label check reads the same way. It needs no new import: TextView and R are already imported.

The natural home for the pause checks is the existing pause test, because it already walks through the exact timeline: start at t, pause at t+1000, resume at t+4000, stop at t+5000. After the first pause and 3000 ms of idling, the recorded time is 1000 ms plus the few milliseconds a click takes, so the label should still read "00:00:01"; a label that ran on through the pause would read "00:00:04". After the resume and another 1000 ms it should read "00:00:02", the same 2000 ms the duration check expects, not "00:00:05". In the second recording of that test, start2 is followed by 1000 ms, a pause and 3000 ms of idling, so at that point the label should again read "00:00:01". That one assertion covers two things at once: the label restarted for the new recording, since it does not show the first recording's 00:00:02, and it is frozen by the pause, since it does not show 00:00:04. I put it just before the stopping click, while the recording is still paused.

I considered a separate test for pause and resume instead of extending the existing one. It would copy the same click-and-idle choreography for no gain. The existing test already has the points in time where the label has a known value, and checking the label there ties it directly to the duration numbers it should agree with.

Two cases are not on any existing timeline, so they get small tests of their own. The first is the rollover into minutes. Every label value in the file is under ten seconds, so only the seconds field is ever exercised. Recording for 65000 ms of looper time should give "00:01:05". A formatter that dropped the minutes or shifted fields would give something else, for example "00:00:65" or "00:00:05". I also assert that the module still reports isMediaRecorderRecording() after that stretch, so the label check really describes a recording that is still running and not a frozen label left over from one that stopped.

The second is the timer. timerCountsDownBeforeRecording shows that with a 3-second delay, recording begins only after 3000 ms of looper time. The countdown is not recording time, so once recording has begun and another 2000 ms pass, the label should read "00:00:02". A label started by the shutter click itself would read "00:00:05". This test sets the timer delay through CameraPrefs just as the existing timer test does, and tearDown already puts the delay back to 0, so no extra cleanup is needed.

The boundaries deserve a careful look, because the label shows whole seconds and the shadow clock also moves a few milliseconds per click, as the pause test's own comment says. Every expected value is chosen so that those extra milliseconds do not cross a second boundary. 2000 ms plus a click still shows 2 seconds, and 1000 ms plus a click still shows 1 second. In the timer test, the existing test's assertion that recording is on right after idle(3000) means recording began no later than that point, so 2000 ms later at least 2000 ms have been recorded and fewer than 3000. I keep the 1000 ms steps the pause test already uses and do not move to half-second values, where rounding would matter.

None of the new checks need the SDK_INT override. That override only matters for the MediaStore row the app writes itself, and the two new tests do not read inserts, just as zoomBarZoomsWhileRecording and the timer test do not. The pause test keeps its override because it still checks the inserts.

The class comment at the top lists where results are read from: the shadow MediaRecorder, the save directory and the content resolver's inserts. Once the label is checked in several tests, it is one of those sources, and the comment should say so.

No existing assertion is dropped or loosened. The recording test still expects "00:00:02", only read through the helper. The pause test keeps both duration checks with their 50 ms slack and only gains label checks at its existing points in time. The new tests add coverage, and nothing outside the class depends on these private members.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera's video mode through the module picker. Each test opens the camera from home,
  * picks Video, and clicks the shutter, pause, snap and zoom views, while the shadow looper's clock
- * plays recording time. Results are read from the shadow MediaRecorder, the files in the save
- * directory and the MediaStore inserts logged by the shadow content resolver. Setup installs
+ * plays recording time. Results are read from the shadow MediaRecorder, the recording-time label,
+ * the files in the save directory and the MediaStore inserts logged by the shadow content
+ * resolver. Setup installs
  * cameras, grants audio, mounts storage and registers camcorder profiles. Teardown resets the
  * camera preferences, which outlive a test.
  */
@@ -129,7 +130,7 @@
         // Advancing the main looper by 2000 ms also moves the shadow clock, so the recording-time
         // label must read 00:00:02.
         idle(2000);
-        assertEquals("00:00:02", ((TextView) activity.findViewById(R.id.recording_time)).getText().toString());
+        assertEquals("00:00:02", recordingTime(activity));
 
         activity.findViewById(R.id.shutter_button).performClick();
         // Waits for the work started by the stop click before the inserts are read, so the
@@ -161,9 +162,14 @@
         long paused = SystemClock.uptimeMillis();
         pause.performClick();
         idle(3000);
+        // The label holds still while paused: 3000 ms later it still shows the one second recorded
+        // before the pause, not 00:00:04.
+        assertEquals("00:00:01", recordingTime(activity));
         long resumed = SystemClock.uptimeMillis();
         pause.performClick();
         idle(1000);
+        // After the resume it counts on from where it stopped, matching the 2000 ms duration.
+        assertEquals("00:00:02", recordingTime(activity));
         long stopped = SystemClock.uptimeMillis();
         shutter.performClick();
         CameraTestSupport.awaitBackground();
@@ -174,6 +180,9 @@
         long paused2 = SystemClock.uptimeMillis();
         pause.performClick();
         idle(3000);
+        // The second recording's label starts from zero and is frozen by its pause, so it shows
+        // neither the first recording's time nor the paused 3000 ms.
+        assertEquals("00:00:01", recordingTime(activity));
         shutter.performClick();
         CameraTestSupport.awaitBackground();
 
@@ -254,6 +263,30 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.count_down_to_capture).getVisibility());
     }
 
+    @Test
+    public void recordingTimeRollsOverIntoMinutes() throws Exception {
+        CameraActivity activity = openVideo();
+        activity.findViewById(R.id.shutter_button).performClick();
+        // 65000 ms of looper time is one minute and five seconds, so the seconds field wraps and
+        // the minutes field counts.
+        idle(65000);
+        assertEquals("00:01:05", recordingTime(activity));
+        assertTrue(((VideoModule) activity.mCurrentModule).isMediaRecorderRecording());
+    }
+
+    @Test
+    public void recordingTimeStartsWhenTheTimerRunsOut() throws Exception {
+        // The countdown's 3000 ms are not recording time: once the timer runs out the label starts
+        // from zero, so 2000 ms later it reads 00:00:02 and not 00:00:05.
+        CameraPrefs.getInstance().setCameraTimerDelay(3);
+        CameraActivity activity = openVideo();
+        activity.findViewById(R.id.shutter_button).performClick();
+        idle(3000);
+        assertTrue(((VideoModule) activity.mCurrentModule).isMediaRecorderRecording());
+        idle(2000);
+        assertEquals("00:00:02", recordingTime(activity));
+    }
+
     /**
      * Runs every main-looper task due within the given span and moves the shadow clock forward by
      * it; the duration and label checks depend on this.
@@ -334,4 +367,11 @@
                 .filter(s -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(s.getUri()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Reads the recording-time label as shown, so every label check compares the exact text.
+     */
+    private static String recordingTime(CameraActivity activity) {
+        return ((TextView) activity.findViewById(R.id.recording_time)).getText().toString();
+    }
 }
